ButtonChoiceDialog spells out several things twice. Each argument key is a string literal in newInstance and again where the flag is read, so a typo in one place would break that flag without a compile error. The two product cards are looked up, enabled and given click handling by separate copies of the same code, and onDestroyView is overridden only to call super. Please remove this repetition so that each rule is stated once. Callers, the key strings, the enabled states and the dismiss-then-notify order on a click must all stay as they are.

The dialog carries two flags from newInstance to the code that sets up its cards. newInstance writes them into a Bundle under "OcAnalysisNeedsDialog.OC_BUTTON" and "OcAnalysisNeedsDialog.PACKAGE_BUTTON", and the two argumentLazy properties repeat the same literals to read them back. Nothing but matching spelling ties the writer to the reader. The header comment even warns that the keys must match in both places, which is a rule that the compiler could enforce instead.

The second repetition is in onViewCreated. For the OC card it finds a CardView, calls setCardEnabled with the flag, and sets a click listener that dismisses the dialog and then calls onTypeSelected. For the package card it does exactly the same with another view id, another flag and another ProductType. The two copies are also interleaved, because both cards are enabled first and both listeners follow, so a reader has to match the halves up. Only three values really differ between the cards.

For the keys, I put two private constants, OC_BUTTON and PACKAGE_BUTTON, in the companion object and use them on both sides. A misspelled constant name then fails to compile, whereas a misspelled literal would only show up when the flag is read. They can be private because the outer class may read private members of its companion, and callers go through newInstance without needing the keys. The string values stay character for character the same, which matters because a fragment's arguments can be saved by the platform and read again when the fragment is recreated.

For the cards, I move the shared steps into a private function, setUpCard, which takes the root view, the card id, the enabled flag and the product type. onViewCreated then has one call per card, and each call puts the id, the flag and the type side by side. A loop over a list of triples would also remove the duplication, but for two fixed cards it would need a holder type or nested pairs, and it would read worse than two plain calls. Sharing only the click listener would be a smaller step, yet the lookup and the setCardEnabled call would still be written twice.

Two orderings need care. Within each card, setCardEnabled runs before setOnClickListener today, and setUpCard keeps that sequence. This is not cosmetic: setOnClickListener makes a view clickable if it is not already, so if setCardEnabled also touches the clickable state, which I would have to check, swapping the calls could change how a disabled card behaves. Inside the click listener, dismiss() still comes before the listener is notified, so a parent that reacts to onTypeSelected is still told only after the dismissal has been requested.

The order between the cards does change slightly. Today both cards are found and enabled before either gets a listener, and the package listener is attached first. With setUpCard, the OC card is completely set up before the package card is looked up. All of this happens inside a single onViewCreated call, and the cards share nothing except the dialog and its listener, so I see no outcome that depends on it. The lookup also goes through the view parameter instead of requireView(). The fragment library passes the fragment's own view to onViewCreated, so both refer to the same object.

As an example, take newInstance(true, false). Under the present lines the bundle holds true for "OcAnalysisNeedsDialog.OC_BUTTON" and false for "OcAnalysisNeedsDialog.PACKAGE_BUTTON", the OC card gets setCardEnabled(true), and the package card gets setCardEnabled(false). Under the new lines the bundle has the same two entries, and the two setUpCard calls pass true with ProductType.OC_TYPE and false with ProductType.PACKAGE_TYPE. A click on the OC card calls dismiss() and then onTypeSelected(ProductType.OC_TYPE) in both versions. If listener is null, the safe call skips the notification and the click only dismisses, also in both versions.

The onDestroyView override contains nothing except a call to super.onDestroyView(), so dropping it leaves the inherited method to run with the same effect. The header comment has to change as well. Its sentence about keys matching in both places would describe a hazard that is gone, and its description of onViewCreated should now point to setUpCard. The comment about the dismissal order moves to that function, because that is where that rule now lives.

Callers notice nothing. OfferTextFragment and OcOfferSuggestionsFragment both build the dialog with newInstance, show it through showDialog(childFragmentManager) and implement ButtonChoiceDialog.Listener. The signature of newInstance and its parameter order are unchanged, and the constants and setUpCard are private, so the public surface does not grow.

A test should pin the pairing of values, since swapped arguments in the two calls are a mistake that this structure still allows. With the flags set to true and false, and then to false and true, it should check that each card receives its own flag. It should also click each card and check that the parent gets OC_TYPE from btnOc and PACKAGE_TYPE from btnPackage, once per click. Checking that the arguments bundle still contains both literal key strings would guard the stored format.

@@ -1,9 +1,9 @@
 /*
  * A dialog with two product-type cards that reports the chosen type to its parent fragment.
  * newInstance stores the two enable flags in the arguments bundle, and argumentLazy reads them
- * back under the same key strings, so those keys must match in both places. onAttach picks up the
- * listener, onCreateView styles the window and inflates the layout, and onViewCreated sets the
- * cards' enabled state and wires their clicks.
+ * back; both sides take the keys from the private constants in the companion object. onAttach
+ * picks up the listener, onCreateView styles the window and inflates the layout, and onViewCreated
+ * hands each card to setUpCard, which sets the card's enabled state and wires its click.
  */
 package app.offer.ui
 
@@ -27,10 +27,15 @@
 class ButtonChoiceDialog : DialogFragment(), DialogDisplay {
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by the argumentLazy
+        // properties.
+        private const val OC_BUTTON = "OcAnalysisNeedsDialog.OC_BUTTON"
+        private const val PACKAGE_BUTTON = "OcAnalysisNeedsDialog.PACKAGE_BUTTON"
+
         fun newInstance(isOcButtonVisible: Boolean, isPackageButtonVisible: Boolean) = ButtonChoiceDialog().apply {
             arguments = Bundle().apply {
-                putBoolean("OcAnalysisNeedsDialog.OC_BUTTON", isOcButtonVisible)
-                putBoolean("OcAnalysisNeedsDialog.PACKAGE_BUTTON", isPackageButtonVisible)
+                putBoolean(OC_BUTTON, isOcButtonVisible)
+                putBoolean(PACKAGE_BUTTON, isPackageButtonVisible)
             }
         }
     }
@@ -40,8 +45,8 @@
      * only dismiss the dialog.
      */
     private var listener: Listener? = null
-    private val isOcButtonVisible: Boolean by argumentLazy("OcAnalysisNeedsDialog.OC_BUTTON")
-    private val isPackageButtonVisible: Boolean by argumentLazy("OcAnalysisNeedsDialog.PACKAGE_BUTTON")
+    private val isOcButtonVisible: Boolean by argumentLazy(OC_BUTTON)
+    private val isPackageButtonVisible: Boolean by argumentLazy(PACKAGE_BUTTON)
 
     override fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "BoundaryInfo2Dialog.TAG")
@@ -62,29 +67,25 @@
         return inflater.inflate(PrimaryResourceIds.dialogOcAnalysisNeeds, container)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each card's enabled state comes straight from its argument flag.
+        setUpCard(view, ViewIds.btnOc, isOcButtonVisible, ProductType.OC_TYPE)
+        setUpCard(view, ViewIds.btnPackage, isPackageButtonVisible, ProductType.PACKAGE_TYPE)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val ocButton: CardView = requireView().findViewById(ViewIds.btnOc)
-        // Each card's enabled state comes straight from its argument flag.
-        ocButton.setCardEnabled(isOcButtonVisible)
-        val packageButton: CardView = requireView().findViewById(ViewIds.btnPackage)
-        packageButton.setCardEnabled(isPackageButtonVisible)
-
-        // For both cards the dialog is dismissed first, and only then is the listener told the
-        // chosen type.
-        packageButton.setOnClickListener {
+    /**
+     * Sets the enabled state of the card with the given id and makes a click on it choose the
+     * given type. The enabled state is set before the click listener is attached. On a click the
+     * dialog is dismissed first, and only then is the listener told the chosen type.
+     */
+    private fun setUpCard(root: View, cardId: Int, isEnabled: Boolean, type: ProductType) {
+        val card: CardView = root.findViewById(cardId)
+        card.setCardEnabled(isEnabled)
+        card.setOnClickListener {
             dismiss()
-            listener?.onTypeSelected(ProductType.PACKAGE_TYPE)
+            listener?.onTypeSelected(type)
         }
-        ocButton.setOnClickListener {
-            dismiss()
-            listener?.onTypeSelected(ProductType.OC_TYPE)
-        }
-
     }
 
     interface Listener {
